The sync observer's `onNext` is hard to follow. In one long method it filters results, caps the filtered list, saves it, schedules a delayed stop of the refresh indicator and updates the adapter. The cap of 50 and the 2000 ms delay are bare literals, and the "MailFragment" log tag is typed three times. I would like `onNext` to read as a short sequence of steps, with each piece of work named and the limits stated once. Behaviour must not change: the same emails are saved with the same flag, shown, and logged, in the same order.

Today `onNext` does several things in one body. It logs the size and clears `fragment.syncing`. It returns early if the fragment is busy. Then it branches on `fragment.mainViewModel.filterType`. For `FilterType.ALL` it stops refreshing and saves the emails with `true`. For any other filter it runs `MailModel.filterEmails`, cuts the result down to `subList(0, 50)` when it holds more than 50 items, and saves it with `false`. It then builds an inline `Completable` that waits 2000 milliseconds, switches to the main thread and stops refreshing. After the branch, a nested pair of ifs updates the adapter when the list is non-empty and the adapter is non-null. The method ends by saving the sort position.

Nothing in this is wrong, but the filtered branch carries three separate jobs, and the numbers that define the behaviour sit inline without names. The 50 appears twice, once in the comparison and once in the `subList` bound, so anyone who changes the cap has to keep both in step. The tag string "MailFragment" is repeated in the three `Logger.debugObjects` calls, and one of them could drift from the others.

My plan is to give the class three private constants: `TAG`, `MAX_FILTERED_EMAILS` and a delay in milliseconds for stopping the indicator after a filtered sync. I will also pull three small private methods out of `onNext`. `filterAndCap` applies the filter and the cap and returns the list to save. `stopRefreshingAfterDelay` holds the `Completable` chain unchanged apart from the named delay. `showEmails` holds the adapter update. The if/else on the filter stays, but each branch becomes two or three lines that say what happens.

I thought about folding the two `saveEmails` calls into one, passing `filter == FilterType.ALL` as the third argument. That would force the `stopRefreshing` calls into a separate if before and after the save, because the ALL path stops the indicator before saving and the filtered path schedules the stop after saving. Keeping that order with a single save call means checking the same condition twice. That reads worse than the branch it replaces. So I keep the branch and keep the two save calls, and the order inside each branch stays exactly as it is.

`filterAndCap` can be static, since it only touches `MailModel` and the constant. It uses `>` exactly as today, so a list of exactly 50 is returned as is and only 51 or more is cut. It still returns a `subList` view of the filtered list rather than a copy. The comment that described the cap moves onto this method so it stays true. I combine the two nested ifs in `showEmails` into one condition joined by `&&`. Evaluation short-circuits in the same order, so an empty list still leaves the adapter alone and a null adapter is still skipped. The comment about empty results moves with the code.

Take a filtered sync where `filterEmails` returns 120 emails. Today `emails` becomes the view over indexes 0 to 49, is saved with `false`, the indicator stops about 2000 ms later, and those 50 rows go to the adapter. Under the new shape, `filterAndCap` returns the same `subList(0, 50)` and the branch saves it with `false`. `stopRefreshingAfterDelay` schedules the stop with `FILTERED_REFRESH_STOP_DELAY_MS` set to 2000L, and `showEmails` passes the same 50 rows on. The sort position is saved afterwards as before.

Now an unfiltered sync of 30 emails. Today the indicator stops at once, the 30 are saved with `true` and handed to the adapter. The new path is the same: `stopRefreshing`, then `saveEmails` with `true`, then `showEmails`. When a filter matches nothing, `filterAndCap` returns the empty list and it is saved with `false`. The delayed stop is scheduled, `showEmails` does nothing because `ListUtils.isNotEmpty` is false, and the timestamp is still written.

The early return for a busy fragment stays where it is, after `syncing` is cleared, and its comment stays accurate. `onError` and `onComplete` keep their logic. Their only change is that the log calls use `TAG`, which holds the same "MailFragment" string, so the logged text is the same. The Crashlytics message is built the same way, and `onSubscribe` is untouched.

I leave alone the fact that the delayed `Completable` is subscribed without being added to `fragment.disposables`. Adding it would change when the indicator stops if the fragment is torn down during the delay. That is a behaviour change, not a cleanup, and it belongs in its own piece of work if anyone wants it.

Callers are unaffected. `MailFragment` only builds the observer with `new SyncEmailObserver(this)`, and the constructor and the four `Observer` methods keep their signatures. All the new members are private, and no new imports are needed, since `Completable`, `TimeUnit`, `AndroidSchedulers`, `MailModel`, `ListUtils` and `FilterType` are already imported.

A test for this would be worth having if the observer can be run against a fake fragment. It should check that a filtered result of 120 emails is saved with `false` and with exactly 50 items. A result of exactly 50 should be saved whole, and an ALL result of any size should be saved uncapped with `true`. It should also check that an empty filtered result leaves the adapter untouched and still saves the sort position, and that a busy fragment gets `syncing` cleared but nothing saved.

@@ -29,6 +29,12 @@
 
 class SyncEmailObserver implements Observer<List<Email>> {
 
+    private static final String TAG = "MailFragment";
+    // Filtered results are capped at this many emails.
+    private static final int MAX_FILTERED_EMAILS = 50;
+    // Delay before the refresh indicator is stopped after a filtered sync.
+    private static final long FILTERED_REFRESH_STOP_DELAY_MS = 2000L;
+
     private final MailFragment fragment;
 
     SyncEmailObserver(MailFragment fragment) {
@@ -44,7 +50,7 @@
 
     @Override
     public void onNext(List<Email> emails) {
-        Logger.debugObjects("MailFragment", "syncEmailObserver onNext: ", emails.size());
+        Logger.debugObjects(TAG, "syncEmailObserver onNext: ", emails.size());
         fragment.syncing = false;
         // syncing has already been cleared above, so the flag is reset even when a busy fragment
         // drops the result.
@@ -56,27 +62,12 @@
             fragment.stopRefreshing();
             MainModel.saveEmails(fragment.getFolderName(), emails, true);
         } else {
-            emails = MailModel.filterEmails(emails, filter);
-            // Filtered results are capped at the first 50. For example, 120 matches become indexes
-            // 0 to 49, as a subList view of the filtered list.
-            if (emails.size() > 50) {
-                emails = emails.subList(0, 50);
-            }
+            emails = filterAndCap(emails, filter);
             MainModel.saveEmails(fragment.getFolderName(), emails, false);
-            // Stop refreshing after a short delay
-            Completable.complete().delay(2000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> fragment.stopRefreshing())
-                    .subscribe();
+            stopRefreshingAfterDelay();
         }
 
-        // An empty result leaves the adapter's current rows unchanged. The adapter field is
-        // null-checked before use.
-        if (ListUtils.isNotEmpty(emails)) {
-            if (fragment.adapter != null) {
-                fragment.adapter.updateEmails(emails);
-            }
-        }
+        showEmails(emails);
 
         // even don't have any mail, then we still have to update the timestamp
         fragment.saveSortPosition(System.currentTimeMillis());
@@ -84,7 +75,7 @@
 
     @Override
     public void onError(Throwable e) {
-        Logger.debugObjects("MailFragment", "syncEmailObserver onError: ", e.getMessage());
+        Logger.debugObjects(TAG, "syncEmailObserver onError: ", e.getMessage());
         // The report message joins the domain of the current account's address with the error's
         // toString and its message.
         com.crashlytics.android.Crashlytics.logException(new Throwable("syncEmailError " +
@@ -99,8 +90,34 @@
 
     @Override
     public void onComplete() {
-        Logger.debugObjects("MailFragment", "onComplete: ");
+        Logger.debugObjects(TAG, "onComplete: ");
         // Only stops the refresh indicator. syncing is cleared in onNext and onError, not here.
         fragment.stopRefreshing();
     }
+
+    // Applies the filter and caps the matches at MAX_FILTERED_EMAILS. For example, 120 matches
+    // become indexes 0 to 49, as a subList view of the filtered list.
+    private static List<Email> filterAndCap(List<Email> emails, FilterType filter) {
+        List<Email> filtered = MailModel.filterEmails(emails, filter);
+        if (filtered.size() > MAX_FILTERED_EMAILS) {
+            return filtered.subList(0, MAX_FILTERED_EMAILS);
+        }
+        return filtered;
+    }
+
+    // Stop refreshing after a short delay
+    private void stopRefreshingAfterDelay() {
+        Completable.complete().delay(FILTERED_REFRESH_STOP_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> fragment.stopRefreshing())
+                .subscribe();
+    }
+
+    // An empty result leaves the adapter's current rows unchanged. The adapter field is
+    // null-checked before use.
+    private void showEmails(List<Email> emails) {
+        if (ListUtils.isNotEmpty(emails) && fragment.adapter != null) {
+            fragment.adapter.updateEmails(emails);
+        }
+    }
 }
